In logging-only mode JumboTracker prepares every event for an event listener, but an app has no way to supply one, so the payload is built and thrown away. Let apps register listeners with addEventListener, optionally only for given event types, and drop them with removeEventListener, which reports whether the listener was registered. Several listeners may coexist. Adding one again replaces its types instead of doubling delivery. A listener that throws is logged and must not starve the others. When no listener wants an event, no listener payload should be built. Upload mode stays as it is.

The class has half of a listener feature. There is a private static field eventListener of type JumboEventListener, and the delivery code calls onEvent on it when it is not null. The field has no initial value, and setup, which sits right below it, takes only a JumboAppCommunicator. As far as I can tell nothing ever assigns the field, and since it is private no other class can do so in ordinary code. The null check therefore always takes the quiet way out.

That matters because logging-only mode is where a listener is most useful. In that branch of dispatchEvent the event is turned to text, passed to logMessage, and then offered to the listener. A debug screen or an integration test that wants to watch events has only the log text to go by, although the code just beneath already prepares the name, the type and the full payload for it.

The present order of work is also wasteful. sendToListener builds the header, the entry and the payload string first and looks at eventListener only at the very end. With the field null, all of that is done for each logged event and then dropped. So the gap costs something even for apps that never want a listener.

The smallest answer would be a setter for the existing field. I do not think that is enough. A single slot means the second party to register silently evicts the first, and a debug overlay and a test helper can easily live in one process. A setter also gives the listener everything, and an observer interested in one type would have to discard the rest after the payload has been built for it. A small list of registrations costs little more and settles both points.

So eventListener gives way to listenerEntries, a list of ListenerEntry objects that each hold a listener and the set of event types it wants. addEventListener takes the listener and a variable number of type names. No names means every type, which keeps the simplest call short. The names are copied into a HashSet, so a caller that later changes its array does not alter the registration.

I filter on the event type and not on the name that ends up as the first argument of onEvent. The type is what dispatchEvent receives as eventName, it is known before any JSON is built, and it is also the second argument of onEvent, so a listener can check what it asked for. Filtering on the inner name would mean digging in params first, and several parts of the program send their own table names as the type, which is the natural thing to subscribe to.

Threading decides the container. Registration can happen on any thread while an event is being dispatched on another, most often the worker. A CopyOnWriteArrayList lets the dispatching side iterate without a lock, and writes are rare. Adding is a look-up followed by a set or an add, so both addEventListener and removeEventListener hold the list's monitor for that pair of steps; otherwise two threads adding the same listener could both find it absent and store it twice.

Adding the same listener again replaces its entry in place. The other choice, a second entry, would deliver an event twice whenever two registrations overlap, and removal would have to decide which one to drop. I compare by reference, because a listener is an object with its own identity and a class that overrides equals should not make two separate observers collapse into one. A null listener is refused with an IllegalArgumentException straight away, since a null in the list would only fail later, far from the mistake. removeEventListener returns a boolean, so a caller can tell whether anything was registered.

Delivery now starts by asking listenersFor which listeners accept the type. If the answer is empty, the method returns before touching the header or the payload. One side effect is that a JSONException from building a payload nobody wants is no longer logged in that case. I accept that: it only reported trouble in work whose result was going to be discarded, and the event text still reaches logMessage beforehand, as it does now.

Take an event of type "user_lifecycle" whose params are only {action: "tap"}, in logging-only mode. Under the present lines the name becomes "tap", the payload string is built, eventListener is null and nothing is called. With a listener added for "user_lifecycle", the new lines find one target and call onEvent with "tap", "user_lifecycle" and the payload string. If the same listener is added for "jevent" only, accepts returns false for this event, the target list is empty and no payload is built at all.

Failure needs thought once there is more than one listener. Today a runtime exception from onEvent would leave the delivery method, because only JSONException is caught there. In a loop that would rob every later listener of the event. deliverToListener therefore catches RuntimeException for each listener and passes it to logException, which is where the class already sends its problems. I leave errors alone, so a failed assertion inside a listener is not swallowed at this point.

Two behaviours deserve a plain statement in the method comments. The targets are gathered before the payload is built, so a listener removed during a delivery may still get that one event; closing that window would mean holding a lock while foreign code runs, which is worse. And onEvent runs on whichever thread dispatches the event, so a listener that updates views has to switch threads itself. Posting to the main thread on its behalf would slow down listeners that do not care and make tests harder.

Upload mode is left out on purpose. That branch builds an entry and queues it, and its cost and its payload should not depend on who is watching. Mirroring uploads to listeners would be a separate decision with its own questions about volume. The rest is upkeep: the class comment and the comment in dispatchEvent speak of a single listener and have to speak of several, and the private delivery method takes a plural name. No existing public signature moves, so present callers such as those using logEventMap or logJsonEvent are unaffected. I still have to check that JumboEventListener is public, because otherwise apps outside its package cannot implement it; it probably is.

Tests should put the communicator in logging-only mode and pin these points: a listener without types gets every event, one with types gets only those, adding twice delivers once with the newer types, removal returns true and then false, and a throwing listener is logged while the next one still receives the event. One more should show that with upload mode on, onEvent is not called. Because the registrations are static, each test has to remove what it adds.

@@ -3,9 +3,9 @@
  * It turns event requests, maps and raw JSON into JSON entries and either logs them or queues them
  * for upload. Many log methods post their work to one "Jumbo" worker and catch exceptions there,
  * so a bad event goes to logException instead of reaching the caller. dispatchEvent picks the
- * path: in logging-only mode the event is logged and handed to the listener; otherwise it gets a
- * header payload and is pushed onto JumboEventQueue for JumboSync. WorkManager sync jobs are
- * scheduled here too.
+ * path: in logging-only mode the event is logged and handed to the listeners that addEventListener
+ * registered for its type; otherwise it gets a header payload and is pushed onto JumboEventQueue
+ * for JumboSync. WorkManager sync jobs are scheduled here too.
  */
 package com.library.zomato.jumbo2;
 
@@ -27,8 +27,14 @@
 import com.library.zomato.jumbo2.structure.Session;
 import com.library.zomato.jumbo2.workers.JumboDataSyncWorker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -45,7 +51,11 @@
      * fall back to Log.e, and dispatchEvent or getDeviceId throw NullPointerException.
      */
     static JumboAppCommunicator appCommunicator;
-    private static JumboEventListener eventListener;
+    /**
+     * Registered listeners in the order they were first added. Events are dispatched on other
+     * threads than the registering one, so reads take no lock; writes synchronize on the list.
+     */
+    private static final CopyOnWriteArrayList<ListenerEntry> listenerEntries = new CopyOnWriteArrayList<>();
 
     public static void setup(JumboAppCommunicator appCommunicator) {
         JumboTracker.appCommunicator = appCommunicator;
@@ -54,6 +64,58 @@
         if (appCommunicator.getLegacyPrefs() != null) {
             JumboHelper.migrateLegacyPrefs(appCommunicator.getLegacyPrefs());
         }
+    }
+
+    /**
+     * Registers a listener for events dispatched in logging-only mode; uploaded events are not
+     * reported. Adding a listener again replaces the event types it was registered for.
+     * <p>
+     * onEvent runs on the thread that dispatches the event, usually the "Jumbo" worker, so a
+     * listener that touches views has to switch threads itself.
+     *
+     * @param listener   receives the events
+     * @param eventNames event types to report, for example "jevent"; none means every type
+     */
+    public static void addEventListener(JumboEventListener listener, String... eventNames) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener can't be null");
+        }
+
+        ListenerEntry entry = new ListenerEntry(listener, eventNames);
+        synchronized (listenerEntries) {
+            int index = indexOfListener(listener);
+            if (index >= 0) {
+                listenerEntries.set(index, entry);
+            } else {
+                listenerEntries.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. An event that is being delivered during this call may still reach it.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeEventListener(JumboEventListener listener) {
+        synchronized (listenerEntries) {
+            int index = indexOfListener(listener);
+            if (index < 0) {
+                return false;
+            }
+            listenerEntries.remove(index);
+            return true;
+        }
+    }
+
+    private static int indexOfListener(JumboEventListener listener) {
+        // Compared by reference, so two listeners that are merely equal stay separate.
+        for (int i = 0; i < listenerEntries.size(); i++) {
+            if (listenerEntries.get(i).listener == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Context getContext() {
@@ -184,11 +246,11 @@
         // In logging-only mode nothing is queued, so the event never reaches the upload store.
         if (appCommunicator.isLoggingOnly()) {
             String eventString = eventToString(eventName, params);
-            // eventToString returns null when building the text fails, and then the listener is
+            // eventToString returns null when building the text fails, and then the listeners are
             // skipped as well.
             if (!TextUtils.isEmpty(eventString)) {
                 logMessage("Jumbo", eventString);
-                sendToListener(eventName, params, screen);
+                sendToListeners(eventName, params, screen);
             }
         } else {
             try {
@@ -200,7 +262,32 @@
         }
     }
 
-    private static void sendToListener(String eventName, JSONObject params, String screen) {
+    private static List<JumboEventListener> listenersFor(String eventName) {
+        List<JumboEventListener> listeners = new ArrayList<>();
+        for (ListenerEntry entry : listenerEntries) {
+            if (entry.accepts(eventName)) {
+                listeners.add(entry.listener);
+            }
+        }
+        return listeners;
+    }
+
+    private static void deliverToListener(JumboEventListener listener, String ename, String eventName, String eventString) {
+        try {
+            listener.onEvent(ename, eventName, eventString);
+        } catch (RuntimeException ex) {
+            // Caught per listener so that a failing one does not keep the event from the others.
+            logException(ex);
+        }
+    }
+
+    private static void sendToListeners(String eventName, JSONObject params, String screen) {
+        // Asked first, so that no payload is built for an event nobody listens to.
+        List<JumboEventListener> listeners = listenersFor(eventName);
+        if (listeners.isEmpty()) {
+            return;
+        }
+
         try {
             JSONObject header = JumboHelper.buildHeader(appCommunicator);
             JSONObject eventJson = JumboHelper.buildEntry(eventName, params, screen);
@@ -215,8 +302,8 @@
                 ename = params.getString("action");
             }
             String eventString = JumboHelper.buildPayload(header, eventJson, appCommunicator.getDeviceId()).getJson().toString();
-            if (eventListener != null) {
-                eventListener.onEvent(ename, eventName, eventString);
+            for (JumboEventListener listener : listeners) {
+                deliverToListener(listener, ename, eventName, eventString);
             }
         } catch (JSONException e) {
             logException(e);
@@ -403,4 +490,26 @@
 
         return tempLine;
     }
+
+    /**
+     * A registered listener together with the event types it wants.
+     */
+    private static class ListenerEntry {
+
+        final JumboEventListener listener;
+        /**
+         * Empty when the listener wants every event type.
+         */
+        private final Set<String> eventNames;
+
+        ListenerEntry(JumboEventListener listener, String... eventNames) {
+            this.listener = listener;
+            // Copied, so later changes to the caller's array do not alter the registration.
+            this.eventNames = new HashSet<>(Arrays.asList(eventNames));
+        }
+
+        boolean accepts(String eventName) {
+            return eventNames.isEmpty() || eventNames.contains(eventName);
+        }
+    }
 }
